When a phone lacks space, the screen leaves out the "chatSms" and "callRecorder" modules, because the "sms" and "soundrecorder" rows are meant to stand for them. If the matching row is not among the modules being shown, the left-out module appears nowhere, although on the new phone its size still counts toward the needed space. Users then cannot tell what will not be migrated. Such a module should get its own internal storage row with its own size, for both the old and the new phone. Lists that contain the matching row must look as they do today.

The screen has two modules that never get a row. In addFilteredModule, anything whose logic name is "chatSms" or "callRecorder" hits the early return and is never added to the list passed in. The comment there says only that they are not listed. The reason can be read from the rest of the method: the "sms" module is given the summed size of all type 502 modules, and "soundrecorder" the sum for type 523. The two skipped modules are evidently treated as parts of those larger rows, so a separate row would show the same data twice.

That works only while the larger row exists. The skip looks at nothing but the module's own name, so it also fires when no "sms" or "soundrecorder" module was selected. Then the total passed in is written to nothing, because no module with the matching name comes through, and the skipped module is lost from the list. On the new phone the gap is easy to notice, since the loop adds unitData.getRealSize() to newPhoneSortedNeedSize before it splits the modules. The user is asked for space for something that the screen does not name.

Take a new-phone selection holding only "chatSms", type 502, with 30 bytes. Today the total grows by 30, the module goes to addFilteredModule, the name check returns, and newInternalModules receives nothing. With the new branch the total still grows by 30, but the loop finds no "sms" in newPhoneListView and adds the module to newInternalModules directly, with its size still 30. Now take "sms" with 10 bytes and "chatSms" with 30, both type 502. Today there is one "sms" row of 40. The new check finds "sms" for "chatSms", so both modules still pass through addFilteredModule and the result is again a single row of 40.

I want the decision in the two loops, not inside addFilteredModule. That method sees one module and the output list, and the output list cannot answer the question: "sms" may simply not have been reached yet. The whole selection is needed, and each loop already has it as newPhoneListView or oldPhoneListView. Passing the set in would change the signature of a public method that other code may call. Leaving its behaviour alone and describing the exception in its comments is the safer route.

Dropping the skip altogether would be shorter, but it would put a "chatSms" row beside an "sms" row that already includes its bytes, which is wrong in the ordinary case. Renaming the leftover module to "sms" is no better, because the module objects probably come from shared data and a changed name could leak elsewhere. Listing the module as it is touches nothing on it. I do depend on SpaceNotEnoughAdapter giving a sensible label and icon to these two names; that still has to be checked before this ships.

The pairing itself is small: "chatSms" belongs to "sms", and "callRecorder" to "soundrecorder". I keep it in one helper that returns null for every other name, so ordinary modules leave the check at once and go on to addFilteredModule. The second helper walks the selected set and compares logic names. Comparing against the selected set matters, because a module that selectByTypeOrder drops never becomes a row and must not count as one. The "_sd" test stays first in both loops, so card modules keep going to the external lists.

Some edges are worth stating. The two pairs are independent: an "sms" row does nothing for a "callRecorder" whose "soundrecorder" is absent, and that module gets its own row. If both skipped modules are alone, both appear, in the order of the selection. The needed-space sum on the new phone does not move, because it is built before the branch. The old-phone loop needs the same branch, since it calls addFilteredModule the same way. OldMigrationReportActivity starts this screen through an Intent, and nothing about that launch has to change.

A test should pin four cases for each phone: "chatSms" alone gives one internal row with its own size, "callRecorder" alone does the same, "sms" with "chatSms" gives one row holding the sum, and "soundrecorder" with "chatSms" gives two rows. The third case protects the merge that users see today, and the last shows that an unrelated row does not hide a module. I would also put "chatSms" ahead of "sms" in the input, to prove that the check does not depend on order.

@@ -170,7 +170,8 @@
      * Adds one module to an internal list. The "sms" module first gets the summed size of all type
      * 502 modules, and the "soundrecorder" module gets the summed size of type 523 modules. The
      * size is written onto the module object itself, before the skip check. Example: two type 502
-     * modules of 10 and 30 bytes make the "sms" row show 40.
+     * modules of 10 and 30 bytes make the "sms" row show 40. The "chatSms" and "callRecorder"
+     * modules are never added here; callers list them directly when lacksMergedRow returns true.
      */
     public final void addFilteredModule(long smsSize, long soundSize, ProgressModule module, List<ProgressModule> modules) {
         if (module.getLogicName().equals("sms")) {
@@ -180,7 +181,8 @@
             module.setRealSize(soundSize);
         }
 
-        // chatSms and callRecorder are not listed
+        // chatSms and callRecorder are not listed here, the sms and soundrecorder rows stand for
+        // them
         if (module.getLogicName().equals("chatSms") || module.getLogicName().equals("callRecorder")) {
             // Skipped modules still count toward the new-phone need size, because that sum is
             // built before this method is called.
@@ -208,6 +210,37 @@
         return sortedUnitList;
     }
 
+    /**
+     * Returns the logic name of the row that stands for the given module, or null when the module
+     * always has a row of its own.
+     */
+    private String getMergedRowName(ProgressModule module) {
+        if (module.getLogicName().equals("chatSms")) {
+            return "sms";
+        }
+        if (module.getLogicName().equals("callRecorder")) {
+            return "soundrecorder";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the module is normally merged into another row that is missing from the
+     * selected modules. Such a module has to be listed itself, or it would not be shown at all.
+     */
+    private boolean lacksMergedRow(ProgressModule module, Set<ProgressModule> selectedModules) {
+        String mergedRowName = getMergedRowName(module);
+        if (mergedRowName == null) {
+            return false;
+        }
+        for (ProgressModule selectedModule : selectedModules) {
+            if (mergedRowName.equals(selectedModule.getLogicName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void showNewPhoneSpaceTip() {
         // Null or empty means there is no new-phone shortage, so this section is never made
         // visible.
@@ -249,6 +282,9 @@
             newPhoneSortedNeedSize = newPhoneSortedNeedSize + unitData.getRealSize();
             if (unitData.getLogicName().endsWith("_sd")) {
                 newExternalModules.add(unitData);
+            } else if (lacksMergedRow(unitData, newPhoneListView)) {
+                // No other row stands for this module, so it is listed with its own size.
+                newInternalModules.add(unitData);
             } else {
                 addFilteredModule(smsSize, soundSize, unitData, newInternalModules);
             }
@@ -337,6 +373,9 @@
         for (ProgressModule unitData : oldPhoneListView) {
             if (unitData.getLogicName().endsWith("_sd")) {
                 oldExternalModules.add(unitData);
+            } else if (lacksMergedRow(unitData, oldPhoneListView)) {
+                // No other row stands for this module, so it is listed with its own size.
+                oldInternalModules.add(unitData);
             } else {
                 addFilteredModule(smsSize, soundSize, unitData, oldInternalModules);
             }
